The ad-interval check gets stuck in two situations. On a fresh install, or after the ad preferences are cleared, it reports "not yet" on every call until something explicitly restarts the interval, so a caller that only asks never sees an ad come due. If the device clock is moved backwards after the interval started, the check also stays false until the clock catches up with the old timestamp, which can take hours or days. The interval should start by itself in the first case and restart in the second, so the first ad becomes due one normal interval later.

Today isTimeToShowAd reads CURRENT_SYSTEM_TIME_KEY and uses System.currentTimeMillis() as the default. When the key is missing, the elapsed time is therefore always about zero and the method returns false on every call. The method's own comment states this, but nothing writes the key except resetTimeToShowAd. A caller that checks before ever resetting is stuck for good. Callers probably reset after showing an ad, so the first ad can never be shown, and that reset never happens.

The second problem is a timestamp in the future. If the user or the network time moves the clock back after resetTimeToShowAd ran, now minus the stored value is negative. Integer division truncates toward zero, so it stays negative or becomes zero, and neither is greater than the interval. Take a stored 5,000,000 ms and a current time of 1,000,000 ms: the elapsed value is -4000 s. The check stays false until the clock passes 5,091,000 ms, roughly 4090 s later instead of 90. A bigger jump gives a longer stall.

I want both cases to start the interval at the moment of the check and return false for that call. I will not return true at once. For a missing key that would show an ad on the very first check after install, and for a clock jump it would reward a clock change with an immediate ad. Restarting keeps the existing pacing: one full interval of DEFAULT_AD_TIME_INTERVAL, or whatever AD_INTERVAL_LOAD_TIME_KEY holds, passes before the first ad. I detect the missing key with preferences.contains instead of a sentinel default. That way a stored value of any kind is never mistaken for "absent".

Writing the timestamp is now needed in two places, resetTimeToShowAd and isTimeToShowAd. I will move the editor work into a small private helper that takes the SharedPreferences and the time to store. resetTimeToShowAd keeps its public signature and its behaviour, storing the current time. isTimeToShowAd passes the same `now` it compares against. I will also read System.currentTimeMillis() once per check instead of twice, so the default, the future-timestamp comparison and the subtraction all use one instant. The stored format does not change: the key, the file name and the long in milliseconds stay the same, so saved data from earlier runs is read as before.

Error handling follows the existing pattern. All of this sits inside the existing try, so a failure while writing behaves like a failure while reading: the catch prints the stack trace and returns true. I will widen the comment there to say "reading or updating" so it stays accurate. I will also update the method's javadoc, which describes the old "false until resetTimeToShowAd runs" behaviour, and the class header comment, which says the method only measures from the timestamp written by resetTimeToShowAd.

Some examples under the new lines. With no key, a check at 1,000,000 ms stores 1,000,000 and returns false. A check at 1,095,500 ms then gives 95 s, and 95 > 90 is true. The old code returned false at both times. With 5,000,000 stored and the clock at 1,000,000, the new code stores 1,000,000 and returns false. A check at 1,090,999 ms gives 90 s, still false because the comparison is strict, and 1,095,500 gives true. A stored value equal to now is not in the future, so it falls through to the normal computation with zero elapsed and returns false. That matches the old result.

The edge that changes for callers is that isTimeToShowAd now writes to the preferences file in these two cases. A caller that reads CURRENT_SYSTEM_TIME_KEY directly will see a value appear after the first check. Since the key already means "interval start", that is consistent. Calls that follow resetTimeToShowAd on a sane clock take the old path and give the old answers.

A test should pin down four things. The first check with an empty preferences file returns false and stores the current time. The check becomes true once strictly more than the interval has passed since that first check. A stored timestamp later than now returns false and is overwritten with now. A timestamp exactly one interval old is still false, while one a second older is true.

@@ -2,7 +2,8 @@
  * Keeps ad-display state in one private SharedPreferences file: flags for whether an ad, the first
  * ad and the first action have happened, a start timestamp, an interval and an alternating skip
  * switch. isTimeToShowAd measures the seconds since the timestamp written by resetTimeToShowAd and
- * compares them with the stored interval. shouldSkipShowingAd flips the switch on each call, so
+ * compares them with the stored interval, starting the interval itself when that timestamp is
+ * missing or lies in the future. shouldSkipShowingAd flips the switch on each call, so
  * callers get alternating answers. loadGoogleAdaptiveBannerAds puts an AdView into a given layout
  * and hides the layout when loading fails or no connection is reported.
  */
@@ -71,21 +72,34 @@
     /**
      * True only when strictly more whole seconds than the interval have passed. Example: reset at
      * 1,000,000 ms and now 1,095,500 ms gives 95 s, and 95 > 90 is true. At 1,090,999 ms the
-     * integer division gives 90 s, which is not > 90, so it returns false.
+     * integer division gives 90 s, which is not > 90, so it returns false. When no timestamp is
+     * saved, or the saved one is later than now, the interval starts at the current time and the
+     * call returns false.
      */
     public static boolean isTimeToShowAd(Context context){
         long timeElapsedInSeconds;
         long adTimeInSeconds;
         try{
             SharedPreferences preferences = context.getSharedPreferences(AD_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-            // With no saved timestamp the default is the current time, so the elapsed time is 0
-            // and the method returns false on every call until resetTimeToShowAd runs.
-            long timeInMilli = preferences.getLong(AdUtils.CURRENT_SYSTEM_TIME_KEY, System.currentTimeMillis());
-            timeElapsedInSeconds = (System.currentTimeMillis() - timeInMilli) / 1000;
+            long now = System.currentTimeMillis();
+            // With no saved timestamp the interval starts now, so the first ad becomes due one
+            // interval after the first check instead of never.
+            if(!preferences.contains(AdUtils.CURRENT_SYSTEM_TIME_KEY)){
+                saveIntervalStart(preferences, now);
+                return false;
+            }
+            long timeInMilli = preferences.getLong(AdUtils.CURRENT_SYSTEM_TIME_KEY, now);
+            // A timestamp later than now means the clock was set back; the interval restarts
+            // from now rather than waiting for the clock to catch up.
+            if(timeInMilli > now){
+                saveIntervalStart(preferences, now);
+                return false;
+            }
+            timeElapsedInSeconds = (now - timeInMilli) / 1000;
             adTimeInSeconds = preferences.getLong(AD_INTERVAL_LOAD_TIME_KEY,DEFAULT_AD_TIME_INTERVAL);
         } catch (Exception e){
             e.printStackTrace();
-            // A failure while reading the preferences counts as time to show an ad.
+            // A failure while reading or updating the preferences counts as time to show an ad.
             return true;
         }
         return timeElapsedInSeconds > adTimeInSeconds;
@@ -113,8 +127,12 @@
      * Starts the interval that isTimeToShowAd measures.
      */
     public static void resetTimeToShowAd(Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences(AD_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(CURRENT_SYSTEM_TIME_KEY, System.currentTimeMillis());
+        saveIntervalStart(context.getSharedPreferences(AD_PREFS_FILE_NAME, Context.MODE_PRIVATE), System.currentTimeMillis());
+    }
+
+    private static void saveIntervalStart(SharedPreferences preferences, long timeInMilli){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(CURRENT_SYSTEM_TIME_KEY, timeInMilli);
         editor.apply();
     }
 
